The helper that plants bookings on the stub server can hand out an id that another booking already holds. Its id is "t" plus the array's length, which repeats an existing id once a booking has been removed, or when the app has created one with such an id. Planted bookings need ids that are always unique.

Today addBooking calls addObject on the server's bookings array and then names the new entry "t" plus the array's size. The comment beside it admits the limit: ids stay unique only while bookings are only added. The stub server removes a booking on cancel (cancelABooking checks that bookingOf returns null afterwards), and the app books through the same server in bookAClass and doubleBookingShowsTheDictionaryMessage. Once the array has shrunk, or holds an entry the helper did not create, the length no longer matches the highest id. Take bookings t1, t2 and t3 where t2 is cancelled: the array holds two entries, so the next planted booking is named t3 and shares its id with a live booking. A lookup or cancel by id on the server could then hit the wrong entry, and the test would fail or pass for reasons unrelated to what it checks.

The size-based number is already in place, so I keep it as the starting point and move past any id that is taken. A random or time-based id would also be unique, but it would change the ids the existing tests get today. With the new rule, three untouched bookings still produce t4, exactly as now. I collect the ids currently in the array, start at size plus one, and step up until "t" plus the number is free. In the t1, t3 case above that starts at t3, finds it taken, and returns t4. Entries without an id field are skipped when collecting.

The id has to be chosen before addObject. Otherwise the new, still empty entry would be counted in the size, and the starting number would no longer match today's. Everything runs inside the existing synchronized (server) block, so the scan and the insert see the same array. The lookup goes in a small static helper that reads the ArrayNode, using the Set and HashSet the test already imports. The comment about uniqueness, which would become false, is rewritten to describe the new rule.

@@ -419,10 +419,12 @@
     /** A booking made on the server, as another phone or member would. */
     private void addBooking(String member, String classId, String status) {
         synchronized (server) {
-            ObjectNode b = ((ArrayNode) server.data().get("bookings")).addObject();
-            // The id comes from the array's size after addObject, so with three bookings already
-            // there the new one is t4; ids stay unique while bookings are only added.
-            b.put("id", "t" + server.data().get("bookings").size());
+            ArrayNode bookings = (ArrayNode) server.data().get("bookings");
+            // With three bookings already there the new one is t4, moved further up if that id is
+            // taken, so ids stay unique after cancels and bookings the app made.
+            String id = unusedBookingId(bookings);
+            ObjectNode b = bookings.addObject();
+            b.put("id", id);
             b.put("member", member);
             b.put("classId", classId);
             b.put("status", status);
@@ -441,6 +443,21 @@
             }
             return null;
         }
+    }
+
+    /** "t" and one more than the number of bookings, counting up past any id already held. */
+    private static String unusedBookingId(ArrayNode bookings) {
+        Set<String> taken = new HashSet<String>();
+        for (JsonNode b : bookings) {
+            if (b.has("id")) {
+                taken.add(b.get("id").asText());
+            }
+        }
+        int n = bookings.size() + 1;
+        while (taken.contains("t" + n)) {
+            n++;
+        }
+        return "t" + n;
     }
 
     /** The day, days from today, as the server's schedule names it (yyyyMMdd in its zone). */
